The browsing history in the goods table records only the first time a good is seen. If the user opens the same good again, nothing changes. The good keeps its old place, and its stored name, price and image stay as they were. The history also grows without limit. Neither list has a defined order.

Wanted: viewing a good again moves it to the newest position with fresh details. Each Cid keeps only a bounded number of recent browsed goods. There should be a way to clear a Cid's whole history. Both lists should come back newest first. A failed insert should report failure instead of success.

Today `insertBuyGoods` calls `isHaveThisGood` with status "1". It inserts only when no row exists for that Sid and Cid, and otherwise returns false and does nothing. That is fine for favourites, where liking something twice means nothing. It is wrong for a browsing history. The point of a history is that the last thing viewed comes first. Here a good viewed a hundred times stays wherever it landed on the first visit. Its stored `Sname`, `Cmprice` and `Cmimg` also keep the values from that first visit, so a changed price never reaches the history.

The read side adds to this. `getAllBuy` and `getAllFavorit` both run `select * ... where Cid=? AND status=...` with no `order by`. The order is whatever SQLite gives, which in practice is usually rowid order, oldest first. Nothing in the query promises even that. A screen that lists recent views has nothing reliable to sort by except `_id`, and the readers already copy `_id` into every bean.

Nothing ever trims the history either. The only removals for status "1" go through `deleteBuy`, one Sid and Cid pair at a time. So the number of browsed rows for a Cid only grows, and every `getAllBuy` call reads all of them.

The smallest sound fix for recency uses the table as it is. When a good is browsed again, I delete its existing status "1" row and insert a fresh one. `_id` is probably the integer primary key, since the readers treat it as a column on every row. A new row then gets a rowid above every remaining one, so "highest `_id`" means "most recently browsed". I could add a timestamp column instead, but the schema is defined elsewhere and already-saved databases rest on it. Changing it would need a migration for a benefit the rowid already gives. Updating the row in place would refresh the details but not move the good, since the `_id` would stay. Deleting and reinserting handles both at once.

I keep the `isHaveThisGood` call in front of the delete. It keeps the existing rule that each insert checks first. It also keeps today's behaviour for a bean with no Sid or Cid: binding a null argument throws, as it does now, before anything is written. Once that check passes, both values are non-null, so I can bind them directly in the delete.

Delete, insert and trim have to succeed or fail together. If the insert fails after the old row has been deleted, the good would vanish from the history. So the whole sequence runs inside `beginTransaction` and `endTransaction` on the shared handle from `openDataBase`, and `setTransactionSuccessful` is called only when the insert succeeded. `isHaveThisGood` opens the database again inside the transaction. `openDataBase` probably returns the same shared handle, as the class header says, so that read takes part in the same transaction. I will still check that.

That rollback only works if `insertGoods` reports failure. Today it ignores the row id from `mDB.insert` and always returns true. `SQLiteDatabase.insert` returns -1 on failure, so I return `insert(...) != -1` and rewrite the comment that described the old behaviour. A caller of `insertFavoritGoods` will notice: a failed insert now returns false instead of true. That is what the boolean was meant to say all along.

For the cap, I add a public constant for the number of browsed rows kept per Cid and set it to 50. I trim by Cid because that is the key `getAllBuy` reads by. A cap over the whole table could let one Cid's browsing push out another's. The trim is a single delete: rows for this Cid with status 1 whose `_id` is not among the top `_id`s for the same Cid and status, taken with `ORDER BY _id DESC LIMIT` the constant. The limit is a compile-time int, so joining it into the SQL string is safe. Cid is bound twice, once for the outer filter and once for the subquery. Both use the same comparison, so they select the same set of rows.

Two worked examples. First, with an empty history, browse Sid "s1" Cid "c1", then "s2"/"c1", then "s1"/"c1" again. Today the third call returns false and leaves everything alone. `getAllBuy("c1")` most likely returns s1 then s2, so the good just viewed shows as the oldest. With the new code, the third call deletes the first s1 row, inserts a new one with a higher `_id`, and returns true. `getAllBuy("c1")` now returns s1 then s2, and this time s1 is first because it is newest. Its price and image come from the bean just passed in. Second, browse 51 different Sids under "c1". Today all 51 rows stay. With the new code, the trim after the 51st insert removes the row with the lowest `_id`, the first good browsed, and 50 remain.

The re-browse case changes `insertBuyGoods`' return value. It used to return false when the good was already recorded. Now it returns true, because a row was written. I found no callers that depend on the old value. The task states the change, so the boolean now means "the history was updated".

Clearing the history gets a small public method next to `deleteBuy`. It deletes every status 1 row for a Cid and returns the count from `delete`, so a screen can tell whether anything was removed. It wraps Cid in `String.valueOf`, the same way `deleteBuy` does.

The two list readers repeated twenty lines of cursor mapping. Both now need an `order by _id desc`, so I move the mapping into one private helper that takes the cursor, copies every column, `_id` included, into a `BaseBean`, and closes it with `DatabaseUtils.closeCursor`. The `IllegalStateException` handling stays as it is. Only the SQL differs between the two callers. The Cid-only filter in `getAllFavorit` is kept on purpose, and its comment now also says that the newest likes come first. I also update the class header to describe the move to newest, the cap, the newest-first reads and the clear-by-Cid delete. Its claim that each Sid and Cid pair appears at most once per status still holds.

Tests should cover these cases. Re-browsing a pair leaves exactly one status 1 row for it, with a higher `_id` and refreshed fields, and `insertBuyGoods` returns true. A liked row for the same pair survives a re-browse, because the delete filters on status 1. Browsing one more good than the cap under a Cid leaves exactly the cap, with the oldest gone. Another Cid's history is not touched by that trim. Both lists come back in descending `_id` order. Clearing one Cid removes only its browsed rows. Where the fixture can force an insert failure, the old browsed row should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps goods in the my_shop_buy table, where status "0" marks a liked item and status "1" a
  * browsed one. Each insert first calls isHaveThisGood, so through these methods a Sid and Cid pair
- * appears at most once per status, though one row of each status may coexist. Reads filter by Cid
- * and status; deletes filter by Sid, Cid and status. Every call uses the shared handle from
- * ShopBuyerDB.openDataBase.
+ * appears at most once per status, though one row of each status may coexist. Browsing a good again
+ * moves its row to the newest position, and only the newest MAX_BUY_HISTORY browsed rows per Cid are
+ * kept. Reads filter by Cid and status and return the newest rows first; deletes filter by Sid, Cid
+ * and status, or by Cid and status when clearing the whole history. Every call uses the shared
+ * handle from ShopBuyerDB.openDataBase.
  */
 package com.weldetec.android.shopbuyer.db;
 
@@ -34,6 +36,9 @@
 
     //status=0 喜欢 status=1 浏览过的
 
+    // Most browsed rows kept per Cid; older ones are dropped when a new good is browsed.
+    public static final int MAX_BUY_HISTORY = 50;
+
     public boolean insertFavoritGoods(BaseBean obj) {
         boolean flag = false;
         // For example, the first call with Sid "s1" and Cid "c1" inserts a row and returns true. A
@@ -49,9 +54,26 @@
     public boolean insertBuyGoods(BaseBean obj) {
         boolean flag = false;
         // Makes the same check as insertFavoritGoods but with status "1", so a browsed row is
-        // added even when a liked row for the same pair already exists.
-        if (!isHaveThisGood(obj.getStr("Sid"), obj.getStr("Cid"), "1")) {
-            flag = insertGoods(obj, "1", ShopBuyerDB.getIntences().openDataBase());
+        // added even when a liked row for the same pair already exists. A good that is already in
+        // the history has its row replaced, so it moves to the newest position and its name, price
+        // and image are refreshed. The history for this Cid is then trimmed to MAX_BUY_HISTORY
+        // rows. All of it runs in one transaction, so a failed insert keeps the old row.
+        String sid = obj.getStr("Sid");
+        String cid = obj.getStr("Cid");
+        SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
+        mDB.beginTransaction();
+        try {
+            if (isHaveThisGood(sid, cid, "1")) {
+                mDB.delete(T_MY_SHOP_BUY, "Sid=? AND Cid=? AND status=1",
+                        new String[]{sid, cid});
+            }
+            flag = insertGoods(obj, "1", mDB);
+            if (flag) {
+                trimBuyHistory(cid, mDB);
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
         }
 
         return flag;
@@ -67,10 +89,9 @@
         values.put("Cmprice", obj.getStr("Cmprice"));
         values.put("Cmimg", obj.getStr("Cmimg"));
         values.put("status", status);
-        // The row id that insert returns is not read, so this method reports true whenever it
-        // returns normally.
-        mDB.insert(T_MY_SHOP_BUY, null, values);
-        return true;
+        // insert returns -1 when the row could not be written, which this method reports as
+        // false so callers can tell a stored good from a failed one.
+        return mDB.insert(T_MY_SHOP_BUY, null, values) != -1;
     }
 
     //删除喜欢
@@ -89,13 +110,35 @@
                 new String[]{String.valueOf(Sid), String.valueOf(Cid)});
     }
 
+    //清空浏览
+    public int clearAllBuy(String Cid) {
+        SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
+        // Removes every browsed row for this Cid and returns how many were deleted.
+        return mDB.delete(T_MY_SHOP_BUY, "Cid=? AND status=1",
+                new String[]{String.valueOf(Cid)});
+    }
+
     //获取所有喜欢的
     public ArrayList<BaseBean> getAllFavorit(String Cid) {
         SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
-        // Filters on Cid only, so liked rows from every Sid with this Cid come back. Each row is
-        // copied column by column, _id included, into a BaseBean.
-        String sql = "select * from " + T_MY_SHOP_BUY + " where Cid=? AND status=0 ";
-        Cursor cursor = mDB.rawQuery(sql, new String[]{Cid});
+        // Filters on Cid only, so liked rows from every Sid with this Cid come back, the most
+        // recently liked first.
+        String sql = "select * from " + T_MY_SHOP_BUY + " where Cid=? AND status=0 order by _id desc";
+        return readGoods(mDB.rawQuery(sql, new String[]{Cid}));
+    }
+
+    //获取浏览记录
+    public ArrayList<BaseBean> getAllBuy(String Cid) {
+        SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
+        // Uses the same row mapping as getAllFavorit, limited to status 1 rows, the most recently
+        // browsed first.
+        String sql = "select * from " + T_MY_SHOP_BUY + " where Cid=? AND status=1 order by _id desc";
+        return readGoods(mDB.rawQuery(sql, new String[]{Cid}));
+    }
+
+
+    // Copies each row column by column, _id included, into a BaseBean and closes the cursor.
+    private ArrayList<BaseBean> readGoods(Cursor cursor) {
         ArrayList<BaseBean> arrayList = new ArrayList<BaseBean>();
         try {
             if (cursor.getCount() > 0) {
@@ -115,31 +158,13 @@
         return arrayList;
     }
 
-    //获取浏览记录
-    public ArrayList<BaseBean> getAllBuy(String Cid) {
-        SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
-        // Uses the same row mapping as getAllFavorit, limited to status 1 rows.
-        String sql = "select * from " + T_MY_SHOP_BUY + " where Cid=? AND status=1 ";
-        Cursor cursor = mDB.rawQuery(sql, new String[]{Cid});
-        ArrayList<BaseBean> arrayList = new ArrayList<BaseBean>();
-        try {
-            if (cursor.getCount() > 0) {
-                String[] colName = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
-                    BaseBean obj = new BaseBean();
-                    for (String name : colName) {
-                        obj.set(name, cursor.getString(cursor.getColumnIndex(name)));
-                    }
-                    arrayList.add(obj);
-                }
-            }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
-        DatabaseUtils.closeCursor(cursor);
-        return arrayList;
+    // Keeps the MAX_BUY_HISTORY browsed rows with the highest _id for this Cid. A new row gets a
+    // higher _id than the rows already stored, so these are the most recently browsed goods.
+    private void trimBuyHistory(String Cid, SQLiteDatabase mDB) {
+        mDB.delete(T_MY_SHOP_BUY, "Cid=? AND status=1 AND _id NOT IN (SELECT _id FROM "
+                + T_MY_SHOP_BUY + " WHERE Cid=? AND status=1 ORDER BY _id DESC LIMIT "
+                + MAX_BUY_HISTORY + ")", new String[]{Cid, Cid});
     }
-
 
     public boolean isHaveThisGood(String Sid, String Cid, String status) {
         SQLiteDatabase mDB = ShopBuyerDB.getIntences().openDataBase();
